Lane names are copied as-is between the lane drawn in the pool and its "Name" property. If the name has spaces around it, those spaces are stored and shown. If a user clears the name, in the diagram or in the property editor, the lane ends up with an empty label, and nothing flags it. I want every lane name trimmed on both paths. A name that is blank after trimming should become "Lane", so a lane is never drawn unlabelled. The model and the drawn label should always hold the same cleaned-up name.

Today the name link is two plain copies. In `onInstantiation`, the `NameHandler` attached to the `LaneElement` passes `evt.getNewName()` straight to `name.setValue`. In `onStringPropertyChange`, when the property's name equals "Name", `newValue` goes straight to `setLabel`. Neither path looks at the text. A name typed with stray spaces, an empty string or a null is stored and displayed exactly as given. A lane whose name was cleared sits in its pool with no label, and `validate` only checks for flow nodes, so the gap is never reported.

Take a view edit to "  Sales  ". At present the property becomes "  Sales  ". When that change comes back through `onStringPropertyChange`, which probably happens, the label is set to "  Sales  " as well. Clearing the name gives "" in both the property and the label. With the new lines, the view edit stores "Sales" and the label shows "Sales". A cleared name stores "Lane" and shows "Lane".

I keep the rule in one place: a small private static helper that trims the name and returns a default of "Lane" when the result is empty. It treats null the same as blank. The default sits in a named constant next to the class header rather than as a bare literal, so the fallback is easy to find. It is not the same thing as the type name passed to `super("Lane")`, even though the text matches.

Both directions must use the helper. Cleaning only the view handler is not enough, because a name typed in the property editor reaches this type only through `onStringPropertyChange`. That path would still store raw text. So `onStringPropertyChange` sets the label from the cleaned name. When the cleaned name differs from `newValue`, it also writes the cleaned name back with `property.setValue`, so model and label agree.

That write-back can re-enter. `DiagramProperty.setValue` probably fires the change hook again, this time with the already cleaned value. On that second pass the cleaned value equals `newValue`, so the `equals` check stops any further write. If `setValue` does not fire the hook, the label was already set from the cleaned name, so both cases end in the same state. The view-edit path never triggers the write-back at all, because the handler stores the cleaned name first.

I considered other routes. Putting the rule into `LaneModel` would catch every writer of the property, but the view-to-model link and the label update live in this type. A model-level rule would still leave `setLabel` receiving raw text unless this class cleaned it too. Reporting blank names from `validate` instead would leave the empty label on screen until someone runs validation, and it would need a way to read the property's value that this type does not use today. Trimming and defaulting at the two sync points fixes what the user sees right away.

Some things stay as they are. The lookup and the comparison both still use the literal "Name", so the comment in `onInstantiation` about keeping them equal to `LaneModel`'s property name still holds. `validate`, `getDroppableOnElement`, the constructor and the icon are unchanged, so callers that build `new LaneElementType()` for drop targets or type comparisons see no difference. A null name, which today would reach `setLabel(null)`, now shows "Lane". The header comment of the file describes the name link, so I extend it to mention the trimming and the fallback.

A test should pin down several cases. A view edit of "  Sales  " stores "Sales" and labels the lane "Sales". A view edit of "" or of only spaces stores and shows "Lane". A property-editor value of " HR " ends with the property at "HR" and the label at "HR". Writing an already clean value such as "HR" must not call `setValue` again. The empty-lane validation message must stay "A lane cannot be empty."

@@ -1,7 +1,9 @@
 /*
  * Defines lanes as a palette entry placed only inside a pool, with an icon and a LaneModel. A
  * lane's name is kept in step between its LaneElement view and the model property named "Name":
- * view edits set the property, and property changes set the view label. As a HasValidator, it
+ * view edits set the property, and property changes set the view label. Either way the name is
+ * trimmed, and a name left blank becomes "Lane", so the model and the label never disagree and no
+ * lane goes unlabelled. As a HasValidator, it
  * reports a design error for any lane with no flow nodes. The gateway types list LaneElementType
  * as their drop target, and this type lists PoolElementType, giving the nesting pool, lane,
  * gateway.
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class LaneElementType extends DiagramPaletteElementType implements HasValidator {
+
+	/**
+	 * Label given to a lane whose name is cleared or left blank, so that no lane is drawn without a
+	 * name inside its pool.
+	 */
+	private static final String DEFAULT_LANE_NAME = "Lane";
 
 	public LaneElementType() {
 		super("Lane");
@@ -56,7 +64,8 @@
         LaneElement graphics = (LaneElement) newInstance.getViewInstance();
         graphics.addNameHandler(new NameHandler() {
             public void onNameChanged(NameEvent evt) {
-                name.setValue(evt.getNewName());
+                // Store the cleaned-up name so the model never keeps stray spaces or a blank name.
+                name.setValue(normalizeName(evt.getNewName()));
             }});
 	}
 	
@@ -64,7 +73,15 @@
     protected void onStringPropertyChange(DiagramProperty<String> property, String newValue) {
         super.onStringPropertyChange(property, newValue);
         if (property.getName().equals("Name")) {
-            ((LaneElement)property.getElementInstance().getViewInstance()).setLabel(newValue);
+            String laneName = normalizeName(newValue);
+            ((LaneElement)property.getElementInstance().getViewInstance()).setLabel(laneName);
+            // A value typed with surrounding spaces or left blank in the property editor is written
+            // back in its cleaned-up form, so the model and the label show the same name. The
+            // written-back value is already normalised, so a second pass through here changes
+            // nothing further.
+            if (!laneName.equals(newValue)) {
+                property.setValue(laneName);
+            }
         }
     }
 	
@@ -79,4 +96,16 @@
         }
 	}
 
+	/**
+	 * Trims a lane name and falls back to DEFAULT_LANE_NAME when nothing is left, a null name
+	 * counting as blank.
+	 */
+	private static String normalizeName(String rawName) {
+		if (rawName == null) {
+			return DEFAULT_LANE_NAME;
+		}
+		String trimmed = rawName.trim();
+		return trimmed.length() == 0 ? DEFAULT_LANE_NAME : trimmed;
+	}
+
 }
